A category series can only pass its category style event and its category marker style event to one listener each. Setting a second listener silently replaces the first. This gets in the way when two independent pieces of code want to style the same series, for example a theme helper and a highlight feature.

Each of the two events should accept any number of listeners, called in the order they were added. Each listener should be removable on its own. The existing setters should keep working exactly as they do now, and passing null should still stop every callback for that event.

Today the series keeps a single listener field per style event, `_onAssigningCategoryItemStyleListener` and `_onAssigningCategoryItemMarkerStyleListener`. Next to each sits one inner handler that is combined into the implementation's delegate chain. Both setters follow the same pattern. They store the new listener in the field. If an inner handler exists, they remove it from the chain through `Delegate.remove` and null it. For a non-null listener they build a fresh anonymous handler, which wraps the raw args in a series event and calls the field, and combine it back into the chain.

This design allows exactly one consumer per event. If one component calls `setOnAssigningCategoryItemStyleListener(a)` and another later calls it with `b`, the handler for `a` is removed and only `b` hears the event. Neither side is told. The only way for two consumers to share the event is for one of them to know about the other and forward calls by hand. That couples code which has no reason to know of each other.

Take an example. A theme helper sets listener A and a selection feature sets listener B. Under the present lines, after both calls the chain holds one inner handler that reads the field, which now holds B. One style event gives one call, to B, and A never runs. Under the new lines, both components use the add method, and the same event gives A first and then B. Both receive the very same `SeriesCategoryStyleEvent` instance, so a style property written by A is visible to B, and B can refine or override it. That is the natural meaning of chaining style listeners. I build the event once per firing instead of once per listener for exactly this reason.

I want the listener list to live in the series, not in the implementation's delegate chain. The code suggests one obvious alternative: give every added listener its own inner handler and combine each into the chain. That would need a map from listener to handler in order to remove the right one. It would also push the ordering and duplicate rules onto `Delegate`, which I would rather not rely on. Keeping one inner handler per event means the series touches the implementation's chain at most once per attach. Handlers that other code has attached directly to the implementation stay where they are, which the existing comments already treat as important.

So each event gets a final `ArrayList` of listeners in insertion order. The new public add and remove methods edit that list. Two private helpers per event manage the single inner handler. The attach helper does nothing if a handler is already in the chain; otherwise it builds one and combines it. The detach helper removes the handler and nulls the field if there is one. The inner handler keeps the existing `final Series series = this` capture so the listener receives the series and not the anonymous handler. `ArrayList` is the only new import and comes from the standard library.

The setters keep their current semantics by being expressed through the new pieces. `setOnAssigningCategoryItemStyleListener` detaches the current handler, clears the list, and then adds the given listener. Adding null is ignored, so `set(null)` leaves an empty list and no handler in the chain, exactly as now. A non-null argument leaves a one-element list and a freshly combined handler, which sits at the end of the chain, again exactly as now. Detaching first and then re-combining matters for ordering. If the setter reused an already attached handler, its position relative to handlers added by other code would no longer move to the end, and a caller could notice that.

The marker setter keeps its current, misspelled name `setOnAssigningCateogoryItemMarkerStyleListener`. A subclass such as `AnchoredCategorySeries` or `HorizontalRangeCategorySeries`, or outside code, may call or override it, so renaming it is out. The new add and remove methods for marker listeners are simply spelled correctly; there is nothing to stay compatible with there.

Removal takes out one registration of the given listener, following `ArrayList.remove(Object)`. When the list becomes empty the handler is detached, so an idle series leaves nothing in the implementation's chain, matching today's state after `set(null)`. Removing a listener that was never added changes nothing, and removing null is harmless because null is never stored. Since the list element type is an interface, `remove` resolves to the object overload, not the index one. There is no risk of removing by position.

Duplicates need a decision. Adding the same listener twice stores it twice and calls it twice per event, and one remove drops one of the two entries. That mirrors how combining the same delegate twice usually behaves. It is also predictable and needs no equality rules beyond identity and `equals`. I say so in the field's comment so nobody mistakes it for a set.

Re-entrancy needs care. A listener might add or remove listeners, or call a setter, from inside its callback. Iterating the live list would then throw a concurrent modification error. So the inner handler copies the list before the loop, and changes made during dispatch take effect from the next event on. If a listener removes the last entry mid-dispatch, the detach helper takes the handler out of the implementation's chain while it is running. The delegate chain is probably an immutable combination that the implementation captured before invoking it. The current pass should therefore finish safely, but that is worth checking against `Delegate`.

Several comments become false and must be fixed. The file header says each setter wraps "it" in a new inner handler and that passing null "only detaches". It now has to describe the list, the single handler per event, and the replace-all meaning of the setters. The comment in the old handler body, about reading the listener field when the event fires, goes away together with that field. The marker setter's comment about a "detach-then-attach sequence" is replaced by one that says the setter replaces all marker listeners.

A test should pin down several behaviours. Two added listeners are both called, in insertion order, with the same event object and this series as the source. A setter call after two adds leaves only the set listener. `set(null)` and removing the last listener each leave the implementation's chain as it was before any listener was attached. A handler attached directly to the implementation keeps firing throughout. Adding a listener from inside a callback does not get it called during that same event. The category and marker lists must be shown to be independent, so clearing one leaves the other firing.

Caller-visible changes are limited to the four new public methods and the multi-listener dispatch they enable. Every existing call, including `setIsCustomCategoryMarkerStyleAllowed` as used by the named-charts example, compiles and behaves as before.

@@ -1,15 +1,18 @@
 /*
  * Exposes a category chart series by forwarding every property and point query to the
  * CategorySeriesImplementation given at construction, and by turning the implementation's style
- * events into calls on public listeners. Each listener setter first detaches the inner handler it
- * attached earlier, then, for a non-null listener, wraps it in a new inner handler that is
- * combined into the implementation's delegate chain. The inner handler wraps the raw event args in
- * a series event and reports this series as the source. Passing null only detaches, so no callback
- * reaches the listener afterwards.
+ * events into calls on public listeners. Each style event keeps an ordered list of listeners; while
+ * that list is non-empty one inner handler per event is combined into the implementation's
+ * delegate chain, and it is removed again once the list empties. The inner handler wraps the raw
+ * event args in one series event, reports this series as the source and hands that same event to
+ * every listener in the order they were added. The set methods replace the whole list with the
+ * given listener; passing null clears it, so no callback reaches any listener afterwards.
  */
 package com.lorvotor.controls.charts;
 
 import com.lorvotor.Delegate;
+
+import java.util.ArrayList;
 
 public abstract class CategorySeries extends MarkerSeries {
 
@@ -25,67 +28,75 @@
 
     }
 
-    private OnAssigningCategoryItemStyleListener _onAssigningCategoryItemStyleListener = null;
-
-    /**
-     * The exact handler instance added to the implementation's chain; keeping it lets the next
-     * setter call remove that one instance and leave any other handlers in the chain attached.
+    /**
+     * Listeners in the order they were added; a listener added twice is called twice per event.
+     */
+    private final ArrayList<OnAssigningCategoryItemStyleListener> _onAssigningCategoryItemStyleListeners = new ArrayList<OnAssigningCategoryItemStyleListener>();
+
+    /**
+     * The exact handler instance added to the implementation's chain; keeping it lets a later call
+     * remove that one instance and leave any other handlers in the chain attached. It is null
+     * whenever the listener list is empty.
      */
     private AssigningCategoryStyleEventHandler _innerAssigningCategoryStyleEventHandler = null;
 
+    /**
+     * Replaces every category style listener with the given one, or removes them all when it is
+     * null. The inner handler is re-attached at the end of the implementation's chain.
+     */
     public void setOnAssigningCategoryItemStyleListener(OnAssigningCategoryItemStyleListener listener) {
-        _onAssigningCategoryItemStyleListener = listener;
-        // Captured because inside the anonymous handler "this" would mean the handler, not the
-        // series passed to the listener.
-        final Series series = this;
-        if (_innerAssigningCategoryStyleEventHandler != null) {
-            // detach the handler of the previous listener
-            __CategorySeriesImplementation.setAssigningCategoryStyle(Delegate.<AssigningCategoryStyleEventHandler>remove(__CategorySeriesImplementation.getAssigningCategoryStyle(), _innerAssigningCategoryStyleEventHandler));
-            _innerAssigningCategoryStyleEventHandler = null;
-        }
-
-        if (listener != null) {
-            _innerAssigningCategoryStyleEventHandler = new AssigningCategoryStyleEventHandler() {
-                public void invoke(Object sender, AssigningCategoryStyleEventArgs eventData) {
-                    SeriesCategoryStyleEvent eventA = new SeriesCategoryStyleEvent(eventData);
-                    // Reads the listener field when the event fires; the field and the inner
-                    // handler are replaced together in the setter, so the handler always reaches
-                    // the listener set alongside it.
-                    _onAssigningCategoryItemStyleListener.onAssigningCategoryItemStyle(series, eventA);
-                }
-            };
-            // combine adds to whatever chain already exists, so handlers attached to the
-            // implementation by other code keep firing.
-            __CategorySeriesImplementation.setAssigningCategoryStyle(Delegate.<AssigningCategoryStyleEventHandler>combine(__CategorySeriesImplementation.getAssigningCategoryStyle(), _innerAssigningCategoryStyleEventHandler));
+        detachAssigningCategoryStyleHandler();
+        _onAssigningCategoryItemStyleListeners.clear();
+        addOnAssigningCategoryItemStyleListener(listener);
+    }
+
+    /**
+     * Adds a category style listener after those already registered. A null listener is ignored.
+     */
+    public void addOnAssigningCategoryItemStyleListener(OnAssigningCategoryItemStyleListener listener) {
+        if (listener == null) {
+            return;
+        }
+        _onAssigningCategoryItemStyleListeners.add(listener);
+        attachAssigningCategoryStyleHandler();
+    }
+
+    /**
+     * Removes one registration of the given listener; the inner handler is detached once none is left.
+     */
+    public void removeOnAssigningCategoryItemStyleListener(OnAssigningCategoryItemStyleListener listener) {
+        _onAssigningCategoryItemStyleListeners.remove(listener);
+        if (_onAssigningCategoryItemStyleListeners.isEmpty()) {
+            detachAssigningCategoryStyleHandler();
         }
     }
 
     private AssigningCategoryMarkerStyleEventHandler _innerAssigningCategoryMarkerStyleEventHandler = null;
 
-    private OnAssigningCategoryItemMarkerStyleListener _onAssigningCategoryItemMarkerStyleListener = null;
-
-    /**
-     * Same detach-then-attach sequence as the category style setter, applied to the
-     * implementation's marker style chain with its own handler field, so the two listeners can be
-     * set or cleared independently.
+    private final ArrayList<OnAssigningCategoryItemMarkerStyleListener> _onAssigningCategoryItemMarkerStyleListeners = new ArrayList<OnAssigningCategoryItemMarkerStyleListener>();
+
+    /**
+     * Replaces every marker style listener with the given one, or removes them all when it is
+     * null. Kept separate from the category style listeners so either set can change alone.
      */
     public void setOnAssigningCateogoryItemMarkerStyleListener(OnAssigningCategoryItemMarkerStyleListener listener) {
-        _onAssigningCategoryItemMarkerStyleListener = listener;
-        final Series series = this;
-        if (_innerAssigningCategoryMarkerStyleEventHandler != null) {
-            // detach the handler of the previous listener
-            __CategorySeriesImplementation.setAssigningCategoryMarkerStyle(Delegate.<AssigningCategoryMarkerStyleEventHandler>remove(__CategorySeriesImplementation.getAssigningCategoryMarkerStyle(), _innerAssigningCategoryMarkerStyleEventHandler));
-            _innerAssigningCategoryMarkerStyleEventHandler = null;
-        }
-
-        if (listener != null) {
-            _innerAssigningCategoryMarkerStyleEventHandler = new AssigningCategoryMarkerStyleEventHandler() {
-                public void invoke(Object sender, AssigningCategoryMarkerStyleEventArgs eventData) {
-                    SeriesCategoryMarkerStyleEvent eventA = new SeriesCategoryMarkerStyleEvent(eventData);
-                    _onAssigningCategoryItemMarkerStyleListener.onAssigningCategoryItemMarkerStyle(series, eventA);
-                }
-            };
-            __CategorySeriesImplementation.setAssigningCategoryMarkerStyle(Delegate.<AssigningCategoryMarkerStyleEventHandler>combine(__CategorySeriesImplementation.getAssigningCategoryMarkerStyle(), _innerAssigningCategoryMarkerStyleEventHandler));
+        detachAssigningCategoryMarkerStyleHandler();
+        _onAssigningCategoryItemMarkerStyleListeners.clear();
+        addOnAssigningCategoryItemMarkerStyleListener(listener);
+    }
+
+    public void addOnAssigningCategoryItemMarkerStyleListener(OnAssigningCategoryItemMarkerStyleListener listener) {
+        if (listener == null) {
+            return;
+        }
+        _onAssigningCategoryItemMarkerStyleListeners.add(listener);
+        attachAssigningCategoryMarkerStyleHandler();
+    }
+
+    public void removeOnAssigningCategoryItemMarkerStyleListener(OnAssigningCategoryItemMarkerStyleListener listener) {
+        _onAssigningCategoryItemMarkerStyleListeners.remove(listener);
+        if (_onAssigningCategoryItemMarkerStyleListeners.isEmpty()) {
+            detachAssigningCategoryMarkerStyleHandler();
         }
     }
 
@@ -183,4 +194,59 @@
         return __CategorySeriesImplementation.getExactItemIndex(point);
     }
 
+    private void attachAssigningCategoryStyleHandler() {
+        if (_innerAssigningCategoryStyleEventHandler != null) {
+            // already in the chain; it reads the listener list each time the event fires
+            return;
+        }
+        // Captured because inside the anonymous handler "this" would mean the handler, not the
+        // series passed to the listeners.
+        final Series series = this;
+        _innerAssigningCategoryStyleEventHandler = new AssigningCategoryStyleEventHandler() {
+            public void invoke(Object sender, AssigningCategoryStyleEventArgs eventData) {
+                // One event for all listeners, so a style set by one is seen by the next.
+                SeriesCategoryStyleEvent eventA = new SeriesCategoryStyleEvent(eventData);
+                // Copied so listeners added or removed during this call take effect next time.
+                ArrayList<OnAssigningCategoryItemStyleListener> listeners = new ArrayList<OnAssigningCategoryItemStyleListener>(_onAssigningCategoryItemStyleListeners);
+                for (OnAssigningCategoryItemStyleListener listener : listeners) {
+                    listener.onAssigningCategoryItemStyle(series, eventA);
+                }
+            }
+        };
+        // combine adds to whatever chain already exists, so handlers attached to the
+        // implementation by other code keep firing.
+        __CategorySeriesImplementation.setAssigningCategoryStyle(Delegate.<AssigningCategoryStyleEventHandler>combine(__CategorySeriesImplementation.getAssigningCategoryStyle(), _innerAssigningCategoryStyleEventHandler));
+    }
+
+    private void detachAssigningCategoryStyleHandler() {
+        if (_innerAssigningCategoryStyleEventHandler != null) {
+            __CategorySeriesImplementation.setAssigningCategoryStyle(Delegate.<AssigningCategoryStyleEventHandler>remove(__CategorySeriesImplementation.getAssigningCategoryStyle(), _innerAssigningCategoryStyleEventHandler));
+            _innerAssigningCategoryStyleEventHandler = null;
+        }
+    }
+
+    private void attachAssigningCategoryMarkerStyleHandler() {
+        if (_innerAssigningCategoryMarkerStyleEventHandler != null) {
+            return;
+        }
+        final Series series = this;
+        _innerAssigningCategoryMarkerStyleEventHandler = new AssigningCategoryMarkerStyleEventHandler() {
+            public void invoke(Object sender, AssigningCategoryMarkerStyleEventArgs eventData) {
+                SeriesCategoryMarkerStyleEvent eventA = new SeriesCategoryMarkerStyleEvent(eventData);
+                ArrayList<OnAssigningCategoryItemMarkerStyleListener> listeners = new ArrayList<OnAssigningCategoryItemMarkerStyleListener>(_onAssigningCategoryItemMarkerStyleListeners);
+                for (OnAssigningCategoryItemMarkerStyleListener listener : listeners) {
+                    listener.onAssigningCategoryItemMarkerStyle(series, eventA);
+                }
+            }
+        };
+        __CategorySeriesImplementation.setAssigningCategoryMarkerStyle(Delegate.<AssigningCategoryMarkerStyleEventHandler>combine(__CategorySeriesImplementation.getAssigningCategoryMarkerStyle(), _innerAssigningCategoryMarkerStyleEventHandler));
+    }
+
+    private void detachAssigningCategoryMarkerStyleHandler() {
+        if (_innerAssigningCategoryMarkerStyleEventHandler != null) {
+            __CategorySeriesImplementation.setAssigningCategoryMarkerStyle(Delegate.<AssigningCategoryMarkerStyleEventHandler>remove(__CategorySeriesImplementation.getAssigningCategoryMarkerStyle(), _innerAssigningCategoryMarkerStyleEventHandler));
+            _innerAssigningCategoryMarkerStyleEventHandler = null;
+        }
+    }
+
 }
